When a question category has no entries, the common-questions screen under account settings shows nothing at all. The user cannot tell whether the questions are still loading, failed, or simply don't exist. The screen should show a short centred message in place of the list once the server has answered with an empty list. It should keep showing the list whenever there are questions. The message must not flash up while the request is still running. This also requires the request to start only after everything its reply touches is set up.

The fragment reads the category kid from its arguments in onCreate. On the first onCreateView it builds the view once in initView, and findQaByType sends the kid as typekid. The success callback copies the returned collection into a fresh ArrayList and hands it to mAdapter.setData. Nothing checks whether that list has anything in it. When a category has no questions, the ListView gets an empty adapter and the page stays blank. To the user that looks the same as a page that is still loading or one that broke.

There is a second, related awkwardness in initView. The comment there says mAdapter must be set before the success callback runs. Yet findQaByType is called as the very first statement, before the layout is inflated and before mAdapter exists. This probably works today only because loadData delivers its result later on the main thread. The feature I want adds one more thing the callback touches, the empty message view. So I want the ordering to match what the comment demands. The request should be sent last, after the view is inflated and bound, the adapter is attached, and the empty view is in place. I will rewrite that comment so it states the new order instead of a rule the code breaks.

For the empty state I considered ListView.setEmptyView with a view from the layout. I don't want to touch the layout resource from this class, so the fragment builds a TextView in code. The message is a constant, kept in Chinese like the rest of the screen's wording. The view is centred, starts out GONE, and is added to the ListView's parent with MATCH_PARENT layout params. If the ListView ever has no parent, the view is simply not attached, which avoids a crash and leaves today's behaviour intact.

I also decided against setEmptyView itself. It ties visibility to the adapter's isEmpty state from the start, so the message would show during the request while the adapter is still empty, which is exactly the flash the task rules out. It also depends on MeSettingIssueAdapter reporting its count from whatever setData stored, which I would rather not assume. Instead the success callback switches visibility directly. An empty list makes tvEmpty VISIBLE and lvList GONE; anything else does the reverse. The decision rests on the list the callback just built, not on adapter internals.

Two examples. A category whose reply is an empty collection today shows a blank ListView with an empty adapter. With the change, setData still receives the empty list, the ListView becomes GONE, and the centred message is shown. A category whose reply holds two questions shows two rows today. With the change it shows the same two rows; tvEmpty stays GONE and lvList is VISIBLE, so nothing changes for the normal case. Because the view is cached and initView runs once per fragment instance, the empty view is created and attached only once. Returning the cached view later through the removeView branch does not add a second message.

On edge cases: if the reply object is null, the existing addAll throws as before. I leave that alone because it is not part of this task. If the fragment were built without arguments, mParam stays null and the request goes out with a null typekid exactly as today. If that reply is empty, the message simply appears. Hiding the ListView with GONE rather than INVISIBLE lets the message take the list's space in a linear parent as well as a frame parent.

Other places need to change with this. The imports gain Gravity and TextView. A field holds the empty view so the callback can reach it. The class header comment gets a note that an empty reply now shows a message. Nothing public changes: newInstance, the argument key and the request contents stay as they are, so the activity that creates the fragment is unaffected.

A test should pin down both branches. For a category with questions, me_setting_issue_lv_list must stay visible with the expected row count, which the existing test already checks for two rows. For a category with an empty reply, the list should be hidden and the message text visible. Before the reply arrives, the message must not be visible.

@@ -1,16 +1,19 @@
 /*
  * Lists the questions of one category. newInstance stores the category kid in the arguments,
  * onCreate reads it, and the first view build sends it as typekid in a request. The returned list
- * goes to the adapter. The inflated view is kept in a field and reused, so the request and the
+ * goes to the adapter; when it is empty, a centred message is shown in place of the list. The
+ * inflated view is kept in a field and reused, so the request and the
  * adapter setup run once per fragment instance.
  */
 package com.solsaza.pointhelp.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +45,20 @@
      * Bundle key shared by newInstance and onCreate; both must use the same value.
      */
     private static final String ARG_PARAM = "param1";
+    /**
+     * Text shown when the category has no questions.
+     */
+    private static final String EMPTY_TEXT = "暂无常见问题";
     private String mParam;
     private MeSettingIssueAdapter mAdapter;
     /**
      * Cached root view. Once it is set, onCreateView returns it instead of inflating again.
      */
     private View view;
+    /**
+     * Shown in place of the list once the reply turns out to be empty.
+     */
+    private TextView tvEmpty;
 
     @BindView(R.id.me_setting_issue_lv_list)
     ListView lvList;
@@ -95,15 +106,29 @@
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
 
-        // The success callback calls mAdapter.setData, so mAdapter must be set before that
-        // callback runs.
-        findQaByType();
-
         view = inflater.inflate(R.layout.fragment_me_setting_issue, container, false);
         ButterKnife.bind(this, view);
 
         mAdapter = new MeSettingIssueAdapter(getActivity(), R.layout.item_me_setting_issue);
         lvList.setAdapter(mAdapter);
+        initEmptyView();
+
+        // The success callback uses mAdapter and tvEmpty, so the request is sent only after both
+        // are set.
+        findQaByType();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // Hidden until a reply arrives, so nothing shows while the request is running.
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        if (parent != null) {
+            parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void findQaByType() {
@@ -120,6 +145,9 @@
                 List<MeSettingIssueData> list = new ArrayList<>();
                 list.addAll((Collection<? extends MeSettingIssueData>) obj);
                 mAdapter.setData(list);
+                boolean empty = list.isEmpty();
+                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                lvList.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
     }
